The push socket reports a successful connect as soon as TCP is up, but the TLS handshake has not happened yet. It only runs on the first read or write. A server that accepts the connection and then stalls TLS, or presents a certificate that does not chain to the bundled CA, therefore looks connected. The failure surfaces later, in the middle of session traffic, and without a bound of its own. The connect step should finish the handshake, within a fixed time limit, and report any TLS failure as a failed connect.

Today `openSocket` builds an `SSLContext` from the cached trust managers, creates a socket from its factory and calls `socket.connect` with a 30000 ms timeout. The comment beside that call spells out the gap: the timeout covers only the TCP connect, and the handshake is deferred to the first read or write through the socket's streams. So `openSocket` returns, the base class takes the socket, and `connect` most likely reports success even though no TLS has happened.

That deferral weakens what a successful `connect` means. The class header says every failure inside `openSocket` becomes an `IOException`, so the base cleans up and returns false. That contract only covers what `openSocket` actually does, and it does not do the part that is most likely to fail: certificate validation against the single bundled CA, protocol and cipher negotiation, and a peer that accepts TCP and then never answers the ClientHello. All of those currently show up as an exception on whatever code first touches the streams. That code is probably session logic that expects a connected socket, not connect logic.

Take a peer that accepts the TCP connection on the given port but never responds to TLS. Under the present lines, `socket.connect` succeeds within the 30000 ms limit, `openSocket` returns the socket, and `connect` returns true. The first read then blocks for as long as the base class's read timeout allows, if it sets one at all, which I have not checked. Under the new lines, the handshake runs inside `openSocket` with its own 30000 ms read timeout. It ends in a `SocketTimeoutException`, the socket is closed, the exception propagates as an `IOException`, and `connect` returns false.

Take a second peer that completes TCP and presents a certificate that does not chain to the CA in the keystore. Today `connect` again returns true, and the first write throws an `SSLHandshakeException`. With the change, `startHandshake` throws that same exception inside `openSocket`. It is an `IOException`, so the existing path closes the socket and `connect` returns false. No new exception type reaches callers.

I plan to drive the handshake explicitly. After the TCP connect succeeds, I cast the socket to `SSLSocket` and call `startHandshake` under a bounded `SO_TIMEOUT`. The alternative would be a probe read or write after connect, which would trigger the handshake implicitly. But that would consume or produce protocol bytes the push session owns, so it is not acceptable. `startHandshake` is the API designed for exactly this, and it performs no application I/O.

The timeout needs care. `startHandshake` has no timeout parameter; it is bounded only by the socket's read timeout. So I save `getSoTimeout()`, set a handshake timeout, run the handshake, and restore the saved value afterwards. That way whatever read timeout the base class configures later, or relies on as the default, is unaffected. I restore only on success, not in a `finally`. On failure the socket is closed straight away, and calling `setSoTimeout` on a closed socket throws a `SocketException` that would hide the real handshake error.

I move the two timeouts into named constants, one for the TCP connect and one for the handshake. The handshake gets the same 30000 ms as the connect. That keeps the existing order of magnitude and adds no new tuning decision. It also means the literal 30000 no longer sits inline with a comment that describes only half of the story.

The failure cleanup needs to grow with the new step. The current inner try covers only `socket.connect`, and closes the socket inline before rethrowing, because the base class never receives a socket that failed to connect. The handshake has the same property, so I widen that inner try to cover both the connect and the handshake. I also move the close-and-ignore into a small static helper, since the catch block now sits beside more code. The outer catches for `NoSuchAlgorithmException` and `KeyManagementException` stay as they are, and so does the `trustManagers == null` check that throws "trust managers not loaded".

The factory's `createSocket()` is declared to return a plain `Socket`, though an `SSLContext` socket factory in practice returns an `SSLSocket`. I check with `instanceof` rather than cast blindly. If the check ever fails, it throws an `IOException` inside the widened try, so the socket is still closed and `connect` returns false. That is consistent with the header's promise that every failure becomes an `IOException`, instead of a `ClassCastException` escaping from `connect`.

When the handshake succeeds, I log the negotiated protocol and cipher suite from `getSession()` at debug level, behind the same `Logger.level <= Log.DEBUG` guard the file uses everywhere. This is the only point where those values are known to be real. It is also safe: `getSession()` is read only after a completed handshake, so it cannot trigger a second implicit handshake or return a placeholder session.

There is a locking consequence. `connect` wraps `super.connect` in `synchronized (ClientLock.class)`, and according to its comment that stops socket connects and `SslHttpClient` requests from overlapping. Since `openSocket` runs inside `super.connect`, the handshake now also runs under that lock. An HTTP request can therefore wait behind both the TCP connect and the handshake, where before it waited only for the connect. I think that is the right call, because the handshake is exactly the kind of TLS work the lock seems meant to serialise. But the comment has to say so, and I will update it.

The class header also claims that the base calls `openSocket` to "create and connect" the TLS socket. That needs to mention the handshake, so a reader knows a socket handed to the base class has already finished TLS. The comment about `skipShutdown` stays true, and so does the constructor comment about a null `trustManagers` causing each connect to fail.

Callers should see no change in API shape. `NotificationHandler` constructs `new SslSnpSocket(context)`, and that constructor is untouched. `connect(String, int)` keeps its signature and its boolean result. The only visible change is that it can now return false in cases where it used to return true and fail later. A connect can also take up to one handshake timeout longer than before.

A test should use a local server socket that accepts and then stays silent. It should check that `connect` returns false after roughly the handshake timeout rather than returning true. It should also check that a peer with a certificate outside the bundled CA makes `connect` return false with no stream access at all. A third case should check that, after a successful connect against a trusted peer, the socket's `SO_TIMEOUT` equals the value it had before the handshake, so base-class settings are not disturbed. Finally, the failure paths must leave no open socket behind.

@@ -2,8 +2,10 @@
  * Opens the push socket over TLS, trusting only a CA certificate bundled as an app raw resource.
  * Trust managers are built once into a static cache and reused by each instance. connect() runs
  * the base connect under the ClientLock monitor, and the base then calls openSocket() to create
- * and connect the TLS socket. Every failure there surfaces as IOException, so the base cleans up
- * and returns false.
+ * and connect the TLS socket and to complete its handshake within a bounded time. A socket that
+ * reaches the base class has therefore already finished TLS. Every failure there, including a
+ * handshake that fails or times out, surfaces as IOException, so the base cleans up and returns
+ * false.
  */
 package com.yahoo.platform.mobile.push.socket;
 
@@ -24,6 +26,8 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -31,6 +35,13 @@
 {
     final TrustManager[] trustManagers;
 
+    // Bounds the TCP connect of the push socket.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    // Bounds the TLS handshake that openSocket completes before the socket is handed to the base
+    // class. It is applied as the read timeout for the handshake only and restored afterwards.
+    private static final int HANDSHAKE_TIMEOUT_MS = 30000;
+
     public SslSnpSocket(Context ctx)
     {
     	// This is null when the certificate could not be loaded. The object is still built, and
@@ -49,7 +60,9 @@
 
         final boolean result;
         // ClientLock is taken before the monitor on this that super.connect holds, so socket
-        // connects and SslHttpClient requests never overlap.
+        // connects and SslHttpClient requests never overlap. The TLS handshake completes inside
+        // openSocket, so it also runs under this lock, and a waiting SslHttpClient request can be
+        // held back by both the TCP connect and the handshake.
         synchronized (ClientLock.class)
         {
             result = super.connect(ip, port);
@@ -87,19 +100,20 @@
             socket = sslContext.getSocketFactory().createSocket();
             try
             {
-                // 30000 ms bounds the TCP connect. The TLS handshake is not started here; it runs
-                // on the first read or write through the socket's streams.
-                socket.connect(new InetSocketAddress(ip, port), 30000);
+                // CONNECT_TIMEOUT_MS bounds the TCP connect only.
+                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+                if (!(socket instanceof SSLSocket))
+                {
+                    throw new IOException("socket factory returned a non-SSL socket");
+                }
+                // The handshake runs here rather than on the first read or write, so a peer that
+                // accepts TCP but fails or stalls TLS makes connect return false.
+                handshake((SSLSocket)socket);
             } catch (IOException e)
             {
-                try
-                {
-                    // The base class never receives this socket when connecting fails, so it is
-                    // closed here before the exception is rethrown.
-                    socket.close();
-                } catch (IOException ignored)
-                {
-                }
+                // The base class never receives this socket when connecting or the handshake
+                // fails, so it is closed here before the exception is rethrown.
+                closeQuietly(socket);
                 throw e;
             }
         } catch (NoSuchAlgorithmException e)
@@ -110,6 +124,34 @@
             throw new IOException("KeyManagementException : " + e.toString());
         }
         return socket;
+    }
+
+    private static void handshake(SSLSocket sslSocket) throws IOException
+    {
+        // startHandshake has no timeout of its own; it is bounded by the socket's read timeout.
+        final int previousTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+
+        // On failure the caller closes the socket, so the timeout is restored only on success.
+        sslSocket.startHandshake();
+        sslSocket.setSoTimeout(previousTimeout);
+
+        if (Logger.level <= Log.DEBUG)
+        {
+            SSLSession session = sslSocket.getSession();
+            Logger.logDebug("SSLSNPSocket", "handshake OK : protocol = " + session.getProtocol()
+                    + ", cipherSuite = " + session.getCipherSuite());
+        }
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        } catch (IOException ignored)
+        {
+        }
     }
 
     private static TrustManager[] cachedTrustManagers;
